A short sensitive name such as "pin" also masks unrelated parameters like "shippingMethod", because any name containing it counts as sensitive. Let a configured entry with a leading "=" match only the whole parameter name, ignoring case, so reports stay useful. Plain entries keep working as today.

isSensitive walks over the configured names and treats a parameter as sensitive as soon as its lower-cased name contains the lower-cased entry. That suits long words: "password" should also catch "newPassword". It suits short ones badly. With the entry "pin", the parameter "shippingMethod" gives an index of 4, which is greater than -1, so its harmless value is masked as well. Whoever configures the names has no way to say that only the parameter called "pin" is meant.

I want the choice to be made per entry, because one list can reasonably hold both kinds. Switching everything to whole-name comparison would unmask "newPassword" for anyone relying on "password", so the substring rule has to remain the default. A leading "=" is a small marker that reads as "equals" and is unlikely to start a real parameter name. Full regular expressions would be more powerful, but they would change the meaning of existing entries containing special characters, and this need does not justify that.

With the entry "=pin", the present lines look for the literal text "=pin", so neither "pin" nor "shippingMethod" matches. Under the new lines the marker is cut off and the rest is compared using equalsIgnoreCase: "pin" and "PIN" match, "shippingMethod" does not. The entry "pin" without the marker still masks all three. If both "pin" and "=pin" are configured, the broader one wins, since any match returns true.

The one shift in meaning is for entries that already start with "=": they stop being substring matches. Such entries are probably not in use. A lone "=" then matches only an empty parameter name. It still has to be checked that the configuration loader hands over a value beginning with "=" intact. A test should pin down "=pin" against "pin", "PIN" and "shippingMethod", plain "password" against "newPassword", and a list mixing both kinds of entry.

@@ -27,6 +27,12 @@
      * Placeholder for sensitive parameter values.
      */
     private static final String SENSITIVE_PLACEHOLDER = "_PROVIDED_";
+    
+    /**
+     * Prefix of a configured name that has to match the whole request parameter name.
+     * Configured names without this prefix match every parameter name containing them.
+     */
+    private static final String EXACT_MATCH_PREFIX = "=";
     
     /**
      * Sensitive request parameter names that should not be reported.
@@ -141,9 +147,18 @@
     {
         for (String sensitive : sensitiveRequestParameterNames) 
         {
+            if (sensitive.startsWith(EXACT_MATCH_PREFIX))
+            {
+                // Case-insensitive match of the whole name, so "=pin" masks "PIN" but not
+                // "shippingMethod".
+                if (parameter.equalsIgnoreCase(sensitive.substring(EXACT_MATCH_PREFIX.length())))
+                {
+                    return true;
+                }
+            }
             // Case-insensitive substring match, so "password" also masks "Password" and
             // "newPassword".
-            if (parameter.toLowerCase().indexOf(sensitive.toLowerCase()) > -1)
+            else if (parameter.toLowerCase().indexOf(sensitive.toLowerCase()) > -1)
             {
                 return true;
             }
